Every row of the article list reports the same id, 0, so code that works by id, such as a click handler or a checked-item lookup, cannot tell one article from another. Each article should have an id that follows its content, even when rows shift or the list is reloaded, and the list view should be able to rely on that. A position with no article should report the platform's invalid row id.

The cause is plain in getItemId: it ignores its position argument and returns 0. With two different articles at positions 0 and 1, both ids are 0, and an item click hands over 0 whichever card is tapped. Since BaseAdapter answers false from hasStableIds unless told otherwise, a ListView also never treats these ids as usable, so getCheckedItemIds has nothing to offer. Both parts need to change together: ids that differ, and a statement that they can be trusted.

Returning the position is the shortest cure, but it only names the slot. If a new article arrives at the front, id 0 suddenly means the newcomer and the old first article becomes 1, so I could not honestly declare such ids stable. Handing out a number per entry object fails in a similar way, because a reload probably builds fresh objects for the same articles. I therefore derive the id from what the entry says: readImage, readName, readSubTitle and head. The article that moves from position 0 to position 1 then keeps its id, and so does an equal entry fetched again. If NewArticleInfo turns out to carry a server key, that would be a better source, which still has to be checked.

The mixing needs some care. A plain multiply-by-31 hash gives "Aa" and "BB" the same value, which is too weak for short titles, so I use a large 64-bit multiplier over the characters. Each field's length goes in before its characters, so that "ab" followed by "c" is not fed in as the same sequence as "a" followed by "bc". A null field is read as the text "null", so it raises no exception. Collisions remain possible in theory but are very unlikely, and two entries equal in all four fields share an id on purpose. An entry whose subtitle is edited counts as a different one.

Reading the entry brings a risk that the constant did not have. ArticleListActivity passes its own topictList to the adapter, and it probably clears and refills that list. Between such a clear and the notification, a ListView can still ask for the id of a row it remembers, for instance while saving its state. Today that yields 0; a bare lookup could throw. So with three entries, position 3 or position -1 yields AdapterView.INVALID_ROW_ID, and no lookup takes place. I go through getItem and not the list directly, so a subclass that supplies different entries gets ids matching them.

A test should pin down that two differing entries get different ids, that an entry keeps its id after another is inserted before it, that a separately built entry with the same four values gets the same id, that out-of-range positions give the invalid id, and that hasStableIds is true. The id is computed afresh on each call, but the work is one pass over four short strings, so I see no reason to store it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +45,36 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The list is shared with the caller and may shrink before the view is notified, so the
+		// row asked for can be gone already.
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		// The id comes from the entry's content, so it follows the article when rows shift or the
+		// list is reloaded. Entries equal in all four fields share an id.
+		NewArticleInfo data = (NewArticleInfo) getItem(position);
+		long id = 1;
+		id = mixId(id, data.readImage);
+		id = mixId(id, data.readName);
+		id = mixId(id, data.readSubTitle);
+		id = mixId(id, data.head);
+		return id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	private static long mixId(long id, Object field) {
+		String text = String.valueOf(field);
+		// The length goes in first, so that text cannot slide from one field into the next
+		// unnoticed.
+		id = (id ^ text.length()) * 1099511628211L;
+		for (int i = 0; i < text.length(); i++) {
+			id = (id ^ text.charAt(i)) * 1099511628211L;
+		}
+		return id;
 	}
 
 	@Override
